VoiceCountDownTimer repeats itself. Five of its methods that take no arguments and return nothing each carry their own copy of the same redirect check, differing only in a numeric id that has to match in two places. safeCancelAndReset and safeRestart also each spell out the same guarded cancel-and-reset sequence. A slip in one copy would be easy to make and hard to spot. Please have each of these two pieces of logic stated once. Behaviour must not change: same redirect ids, same order of steps, same warning texts, and safeRestart still returns the timer.

The class has two separate repetitions. The first is the redirect preamble in onFinish, pauseOnTick, resetInternalState, resumeOnTick and safeCancelAndReset. Each reads m__m into a local, asks isRedirect with an id, calls invocationDispatch with the same id, this and EmptyArgs.EMPTY, and returns. Only the id varies: 1, 5, 3, 6 and 2 respectively. The second is the runCatching block in the two safe methods, where super.cancel() and resetInternalState() appear in the same order and a failure goes to ComboLog.w.

The preamble is the riskier of the two, because every copy writes its id twice. If someone adds a method by copying a neighbour and updates isRedirect but not invocationDispatch, the code compiles and the wrong replacement runs, and only when a redirect is active. Taking the id as one parameter and using it for both calls makes that mismatch impossible in these five methods.

I want a small private function, dispatchRedirect, that returns true when the call has been handed over. The method then returns early on true and runs its own body otherwise. An alternative is a wrapper that takes the whole method body as a lambda, but that would indent every body and hide the early return. A Boolean result keeps each method reading as it does today, with its own behaviour at the bottom.

The function deliberately covers only calls without arguments and without a result. safeRestart casts what invocationDispatch returns to VoiceCountDownTimer and gives that back to its caller, so a replacement is free to return something other than this. Pushing it through a Boolean helper would lose that value. A generic version could carry both arguments and results, but it would need a type parameter and an unchecked cast to save very little, so safeRestart keeps its explicit check with id 4.

For the second repetition, the tempting shortcut is to let safeRestart call safeCancelAndReset and then start(). That would change behaviour in two ways. A redirect registered for id 2 would suddenly affect restarts as well, which it does not do now. In addition, a cancel failure would be swallowed inside safeCancelAndReset, so start() would still run, whereas today an exception from super.cancel() skips both the reset and the start. The shared part therefore has to sit below both public methods and has no redirect id of its own.

So cancelAndResetCatching takes the failure message and an optional andThen step that runs inside the same runCatching. safeCancelAndReset passes only its message and gets an empty step. safeRestart passes a step that calls start(), so an exception from start() is still caught and logged as a restart failure. The message has to be a parameter because the two texts differ, and anyone searching logs for either one should keep finding it.

Take pauseOnTick() as an example. With m__m null, the safe call yields null, null == true is false, and the method goes on to set pauseOnTick to true. Under the new lines dispatchRedirect(5) evaluates the same expression, returns false, and the same assignment follows. If a director answers true for 5, the present code calls invocationDispatch(5, this, EmptyArgs.EMPTY) and leaves the flag alone. The new code makes that same call inside dispatchRedirect, gets true back and returns before the assignment.

Now suppose super.cancel() throws during safeRestart() and no redirect is active. At present resetInternalState() and start() are both skipped, "VoiceCountDownTimer restart failure" is logged with the exception, and this is returned. With the shared function the throw happens at the first step of the same block, so the reset and andThen are skipped, the same text and exception reach ComboLog.w, and safeRestart still returns this. If start() throws instead, the reset has already taken effect in both versions.

The comment explaining that a failed cancel leaves the flags untouched belongs with the shared block, since it holds for both callers, and it should also say that the follow-up step does not run. The remark about the tick right after start stays beside start(). No public name or signature changes: the poll helper keeps calling pauseOnTick and resumeOnTick, and the heartbeat code keeps calling safeCancelAndReset. The two new functions are private. Whatever produces the redirects probably depends only on the numeric ids, and those keep their values.

A test should use a fake director that records its calls. For ids 1, 5, 3, 6 and 2 it should check that an active redirect produces exactly one dispatch with the matching id and that the method's own body does not run. The case I care about most is safeRestart with only id 2 redirected: no dispatch for 2 may occur, and the timer must still start. With only id 3 redirected, both safe methods should still dispatch 3, because the shared block goes through resetInternalState().

@@ -33,9 +33,7 @@
     private var firstTick: Boolean = true
 
     override fun onFinish() {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect(1) == true) {
-            runtimeDirector.invocationDispatch(1, this, EmptyArgs.EMPTY)
+        if (dispatchRedirect(1)) {
             return
         }
         onFinished?.invoke()
@@ -64,18 +62,14 @@
     }
 
     fun pauseOnTick() {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect(5) == true) {
-            runtimeDirector.invocationDispatch(5, this, EmptyArgs.EMPTY)
+        if (dispatchRedirect(5)) {
             return
         }
         pauseOnTick = true
     }
 
     fun resetInternalState() {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect(3) == true) {
-            runtimeDirector.invocationDispatch(3, this, EmptyArgs.EMPTY)
+        if (dispatchRedirect(3)) {
             return
         }
         // This does not stop the countdown; it only unpauses and rearms the first-tick skip, which
@@ -85,28 +79,17 @@
     }
 
     fun resumeOnTick() {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect(6) == true) {
-            runtimeDirector.invocationDispatch(6, this, EmptyArgs.EMPTY)
+        if (dispatchRedirect(6)) {
             return
         }
         pauseOnTick = false
     }
 
     fun safeCancelAndReset() {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect(2) == true) {
-            runtimeDirector.invocationDispatch(2, this, EmptyArgs.EMPTY)
+        if (dispatchRedirect(2)) {
             return
         }
-        // The reset runs after cancel, so if cancel throws, the flags keep their old values and
-        // only a warning is logged.
-        runCatching {
-            super.cancel()
-            resetInternalState()
-        }.onFailure {
-            ComboLog.w("VoiceCountDownTimer cancelAndReset failure", it)
-        }
+        cancelAndResetCatching("VoiceCountDownTimer cancelAndReset failure")
     }
 
     fun safeRestart(): VoiceCountDownTimer {
@@ -114,16 +97,41 @@
         if (runtimeDirector?.isRedirect(4) == true) {
             return runtimeDirector.invocationDispatch(4, this, EmptyArgs.EMPTY) as VoiceCountDownTimer
         }
+        cancelAndResetCatching("VoiceCountDownTimer restart failure") {
+            // Android's CountDownTimer delivers a tick right after start, which the rearmed
+            // firstTick lets skipFirstTick drop. This method returns this even when a step failed.
+            start()
+        }
+        return this
+    }
+
+    /**
+     * Cancels the countdown, resets both flags and then runs [andThen]. A failure in any of these
+     * steps is logged with [failureMessage] instead of thrown.
+     */
+    private fun cancelAndResetCatching(failureMessage: String, andThen: () -> Unit = {}) {
+        // The reset runs after cancel, so if cancel throws, the flags keep their old values,
+        // andThen does not run and only a warning is logged.
         runCatching {
             super.cancel()
             resetInternalState()
-            // Android's CountDownTimer delivers a tick right after start, which the rearmed
-            // firstTick lets skipFirstTick drop. This method returns this even when a step failed.
-            start()
+            andThen()
         }.onFailure {
-            ComboLog.w("VoiceCountDownTimer restart failure", it)
+            ComboLog.w(failureMessage, it)
         }
-        return this
+    }
+
+    /**
+     * Hands a call without arguments or result to the director if [methodId] is redirected.
+     * Returns true when it did, in which case the caller must not run its own body.
+     */
+    private fun dispatchRedirect(methodId: Int): Boolean {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(methodId) == true) {
+            runtimeDirector.invocationDispatch(methodId, this, EmptyArgs.EMPTY)
+            return true
+        }
+        return false
     }
 
     companion object {
